When the preview repaints a dimension, for example after switching views or coming back to it, every chunk in the cache is queued at once. The next render call then draws all of them into the texture in a single go, which can stall the client for a noticeable moment on a large map. Chunks handed over again after waiting for light can also be drawn twice. Spread each repaint over several frames so the screen stays responsive, let it fill in from the middle of the map outwards, and draw each chunk only once with its latest colours.

Today process() runs on the processor, and for a repaint it empties the painted queue, pushes the CLEAR marker and then calls add() for every chunk in the cache. Each chunk inside the radius becomes a Paint carrying a 256-entry colour array, and all of them go into an unbounded ConcurrentLinkedQueue. On the client thread, render() polls that queue until it is empty. Nothing limits how much one render call does, so the whole map is drawn the first time render runs after the processor finishes filling the queue.

For a map with a radius of 100 chunks, isInside accepts -100 to 99 on both axes, which is 200 by 200, so 40,000 chunks. A full repaint queues 40,000 Paints, and the next render call makes 40,000 setChunk calls covering 10,240,000 pixels before it returns. PreviewScreen calls render on the focused dimension, probably once per frame or tick, so that one call is a visible hitch. The work itself is fine. The trouble is that all of it lands in one call.

The second weakness is duplication. The comment on createPredicate says chunks that waited for light are handed over again, so the same chunk can come through incoming twice before render catches up. Each pass queues its own Paint, and render draws the stale one and then the new one. The queue has no way to notice that a chunk already has a pending paint.

Both problems come from the same structure, so I am replacing the queue with a Long2ObjectLinkedOpenHashMap keyed by chunk. It keeps insertion order, so paints still come out in the order they were queued. When put() is called on a key that already exists, the entry keeps its position and takes the new value. That coalesces a chunk's paints for free: a chunk handed over twice within one backlog is drawn once, with its latest colours. The key is computed inside Paint from x and z, as the high and low 32 bits of a long. I do not reuse data.getPosition() as the key, because Paint does not carry it and I would rather not depend on how it is packed.

The fastutil map is not thread-safe, and the processor writes while the client thread reads. So every access goes through a plain lock object, paintLock. The CLEAR marker goes away as well. In a keyed map there is no single slot that is guaranteed to come out first, so a boolean clearPending under the same lock takes its place. render() reads and resets the flag together with taking its batch. If the flag is set, it blanks the texture before drawing that batch, which keeps the old rule that the blank comes before any paint of the new repaint.

The budget is a fixed number of chunks per render call, CHUNKS_PER_RENDER = 256. I chose a count over a time budget because a count is deterministic and easy to test, and every chunk costs the same 256 pixels. render copies up to that many paints out with removeFirst() while holding the lock, then releases it and calls setChunk outside. Holding the lock only for the copy keeps the processor from waiting on texture uploads. In the example above, 40,000 chunks take ceil(40000 / 256) = 157 calls, each drawing at most 65,536 pixels.

Once a repaint is spread out, the order in which it fills in becomes visible, and cache.forEach gives no useful order. So the repaint path collects its paints into a list and sorts them by Paint.distance() before queuing them. The middle of the map lies between chunks -1 and 0 on each axis. The distance is therefore measured in half chunks from that point: (2x+1)² + (2z+1)², held in longs so that large radii cannot overflow. Chunks (0,0) and (-1,-1) both give 2, chunk (5,0) gives 121 + 1 = 122, and the four central chunks come first, symmetrically. New chunks from incoming are not sorted; they keep arriving in generation order as before.

Collecting the repaint first has a side effect that I think is an improvement. The queue is cleared and clearPending set only after the whole list is ready, in one locked block. Before, the CLEAR went in at the start and chunks trickled in while forEach was still running. Now the old picture stays until the new one is ready to draw. While forEach runs, paints already pending from before can still be drawn. They get discarded at the switch anyway, so this does no harm.

To support this, add() now returns the Paint instead of queuing it. It returns null for chunks outside the radius or when the dimension is not focused, and it still records slime chunks exactly as before. The incoming loop passes non-null results to a small queuePaint() method that puts them into the map under the lock. The repaint path takes its list and puts the sorted paints in.

Focus changes need care. setFocus(false) used to call painted.clear(), which also removed a pending CLEAR, so the new version clears the map and resets clearPending under the lock. There is also a race: the processor could read focused as true, and then the client could unfocus and clear before the paint was queued. Both queuePaint and the repaint block therefore check focused again inside the lock. focused is volatile and setFocus writes it before taking the lock. So either the processor sees false and queues nothing, or its paints land before the clear and are removed by it. A repaint while unfocused still sets clearPending, matching the old code, which queued CLEAR regardless of focus.

The edge cases I have checked are these. With an empty map, render makes a zero-length batch and only blanks the texture if a repaint asked for it. removeFirst() is never called on an empty map, because the batch length is the smaller of the map's size and the budget. A reload that arrives while paints are still pending replaces them all, so stale colours from the previous view are never drawn after the blank. update() and the way it submits work are untouched, so one batch still runs at a time.

Callers keep the same entry points. PreviewScreen still calls update, render, reload and setFocus as before. CreateScreenshotTask only uses getCache, the static getColors, isInside and getStructures, all unchanged. The painted field and add() are package-private, so outside this package only the drawing pace changes. The class comment and render's comment now say that painting is spread over calls.

A test should pin down several things. After a repaint, repeated render calls against a recording texture first blank it, then set chunks in non-decreasing distance order, at most 256 per call. Queuing the same chunk twice before rendering leads to a single setChunk call carrying the second colour array. After setFocus to another dimension, render blanks nothing and paints nothing.

There were other options. I could have capped render by polling at most 256 items from the existing queue. That would bound the work per call but still draw duplicates and fill the map in arbitrary order. I could also have throttled the processor instead, but that would only delay the colour computation without making the drawing any lighter.

@@ -1,10 +1,13 @@
 package velrifen.client.preview.world;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,14 +32,15 @@
  * The preview of one dimension. The chunks of the preview tasks arrive on the server thread as
  * their PregenEvent is posted. update() hands them to the preview processor, which shades them,
  * writes them to the dimension's ChunkCache and, while this dimension is shown, turns them into map
- * colours that render() paints into the screen's texture on the client thread.
+ * colours that render() paints into the screen's texture on the client thread, a limited number of
+ * chunks per call so that a full repaint is spread over several frames.
  */
 public class WorldData
 {
 	/**
-	 * Queued before a full repaint, it blanks the texture.
-	 */
-	static final Paint CLEAR = new Paint(0, 0, null);
+	 * The most chunks render() paints in one call.
+	 */
+	static final int CHUNKS_PER_RENDER = 256;
 	
 	final ResourceLocation dimension;
 	final ChunkCache cache;
@@ -47,7 +51,14 @@
 	volatile int view;
 	volatile boolean reload;
 	Queue<ChunkData> incoming = new ConcurrentLinkedQueue<>();
-	Queue<Paint> painted = new ConcurrentLinkedQueue<>();
+	/**
+	 * The paints waiting for render(), one per chunk in the order they were queued, and whether the
+	 * texture is blanked first. The processor fills them and the client thread empties them, both
+	 * under paintLock.
+	 */
+	final Object paintLock = new Object();
+	final Long2ObjectLinkedOpenHashMap<Paint> painted = new Long2ObjectLinkedOpenHashMap<>();
+	boolean clearPending;
 	volatile LongSet slimeChunks = LongSets.EMPTY_SET;
 	volatile List<StructureRef> structures = ObjectLists.emptyList();
 	Future<?> processing;
@@ -120,9 +131,23 @@
 		LongSet slime = repaint ? new LongOpenHashSet() : new LongOpenHashSet(slimeChunks);
 		if(repaint)
 		{
-			painted.clear();
-			painted.add(CLEAR);
-			cache.forEach(data -> add(data, view, slime));
+			List<Paint> paints = new ArrayList<>();
+			cache.forEach(data -> {
+				Paint paint = add(data, view, slime);
+				if(paint != null) paints.add(paint);
+			});
+			// The repaint takes several frames to draw, so the middle of the map comes first.
+			paints.sort(Comparator.comparingLong(Paint::distance));
+			synchronized(paintLock)
+			{
+				painted.clear();
+				clearPending = true;
+				if(focused)
+				{
+					for(Paint paint : paints)
+						painted.put(paint.key(), paint);
+				}
+			}
 		}
 		for(ChunkData data;(data = incoming.poll()) != null;)
 		{
@@ -130,31 +155,57 @@
 			// The chunk's own heights are not stored yet; its neighbours' come from the cache.
 			chunk.finalizeHeightData((x, z, value) -> x >> 4 == chunk.getX() && z >> 4 == chunk.getZ() ? chunk.getHeights()[(z & 15) << 4 | (x & 15)] : cache.get(x, z, value));
 			cache.execute(chunk);
-			add(chunk, view, slime);
+			Paint paint = add(chunk, view, slime);
+			if(paint != null) queuePaint(paint);
 		}
 		slimeChunks = slime;
 	}
 	
-	void add(ChunkData data, int view, LongSet slime)
+	/**
+	 * Notes a slime chunk on the map and returns the chunk's paint while this dimension is shown, or
+	 * null.
+	 */
+	Paint add(ChunkData data, int view, LongSet slime)
 	{
 		if(!isInside(data.getX(), data.getZ()))
-			return;
+			return null;
 		if(data.isSlimeChunk())
 			slime.add(data.getPosition());
-		if(focused)
-			painted.add(new Paint(data.getX(), data.getZ(), getColors(data, view)));
-	}
-	
-	/**
-	 * Paints what the processor made ready into the texture.
+		return focused ? new Paint(data.getX(), data.getZ(), getColors(data, view)) : null;
+	}
+	
+	/**
+	 * Queues a chunk's paint. A chunk that still waits for render() keeps its place and gets the new
+	 * colours, so a chunk handed over twice is painted once.
+	 */
+	void queuePaint(Paint paint)
+	{
+		synchronized(paintLock)
+		{
+			if(focused)
+				painted.put(paint.key(), paint);
+		}
+	}
+	
+	/**
+	 * Paints up to CHUNKS_PER_RENDER of the chunks the processor made ready into the texture, after
+	 * blanking it if a full repaint started. The rest wait for the next call.
 	 */
 	public void render(MoveableTexture texture)
 	{
-		for(Paint paint;(paint = painted.poll()) != null;)
-		{
-			if(paint == CLEAR) texture.clearTexture();
-			else texture.setChunk(paint.x, paint.z, paint.colors);
-		}
+		boolean clear;
+		Paint[] batch;
+		synchronized(paintLock)
+		{
+			clear = clearPending;
+			clearPending = false;
+			batch = new Paint[Math.min(painted.size(), CHUNKS_PER_RENDER)];
+			for(int i = 0;i<batch.length;i++)
+				batch[i] = painted.removeFirst();
+		}
+		if(clear) texture.clearTexture();
+		for(Paint paint : batch)
+			texture.setChunk(paint.x, paint.z, paint.colors);
 	}
 	
 	/**
@@ -170,7 +221,14 @@
 	{
 		this.focused = this.dimension.equals(dimension);
 		this.view = view;
-		if(!focused) painted.clear();
+		if(!focused)
+		{
+			synchronized(paintLock)
+			{
+				painted.clear();
+				clearPending = false;
+			}
+		}
 	}
 	
 	/**
@@ -262,5 +320,24 @@
 			this.z = z;
 			this.colors = colors;
 		}
+		
+		/**
+		 * The chunk's key in the paints waiting for render().
+		 */
+		long key()
+		{
+			return (long)x << 32 | (z & 0xFFFFFFFFL);
+		}
+		
+		/**
+		 * Grows with the distance of the chunk's centre from the middle of the map, which lies
+		 * between chunks -1 and 0 on both axes; in half chunks, squared.
+		 */
+		long distance()
+		{
+			long dx = 2L * x + 1;
+			long dz = 2L * z + 1;
+			return dx * dx + dz * dz;
+		}
 	}
 }
